The title binding has no way to show anything sensible when there is no title. With no item set, an item without a text LiveData, or a LiveData holding null or an empty string, the TextView simply goes blank, and screens end up with empty headers. We want callers to be able to give the binding a fallback text, either as a string or as a string resource, that appears whenever the title is missing or empty. Changing it should refresh the view without disturbing the item's observer. With no fallback set, behaviour stays exactly as today.

Today executeBindings takes a snapshot of pendingFlags under the lock and clears it. If any of the three bits in the 0x7 mask is set, it reads the item's LiveData, re-registers slot 0 through updateLiveDataRegistration and writes whatever getValue returns. The comment there says it plainly: with no item or no text LiveData, value stays null and the TextView is still written with null. A LiveData holding an empty string is written as an empty string. Either way the user sees a blank line, and the binding offers no hook to put anything else there.

The need follows from the binding's own job. It is the only place that decides what the TextView shows for an InfoItem, so a fallback belongs in it. Setting the fallback on the TextView from outside after every rebind would lose the race with requestRebind: the next executeBindings would overwrite it with null again. Android's hint attribute is a possible workaround, but it only shows for empty text, has its own colour, and does not come from the binding. So I add a placeholder to the binding and fold it into the one place that writes the text.

A new setVariable id might seem the natural route, since that is how the item arrives. But setVariable switches on a raw id of 16, and I have no safe way to choose another id without risking a clash with ids used elsewhere. The item's LiveData is also the wrong home, because the fallback is a property of where the title is shown, not of the item. So the placeholder gets explicit public methods on the binding: setPlaceholder taking a CharSequence, an overload taking a string resource id that resolves through the TextView's context (0 clears it), and getPlaceholder. Passing null from Kotlin or Java picks the CharSequence overload, because null cannot become an int.

The placeholder needs its own dirty bit. The existing bits are 0x1 from onFieldChange, 0x2 from setVariable and 0x4 from invalidateAll, and the mask 0x7 covers them, so 0x8 is the next free bit. setPlaceholder stores the value and sets 0x8 inside the same synchronized block, then calls requestRebind, just as setVariable does for its bit. The field is guarded by this object's lock like pendingFlags. executeBindings reads it inside the snapshot block, so a setter running on another thread cannot slip a new placeholder in between taking the flags and writing the view. The doc comment on pendingFlags calls 0x7 the mask that covers all three bits. That stops being true, so it has to say which bits concern the item and which one concerns the placeholder.

Inside executeBindings I split the single condition into two booleans. itemDirty is the old 0x7 test. placeholderDirty tests 0x8. If either is set, the LiveData is fetched and its value read. Only itemDirty leads to updateLiveDataRegistration, because a placeholder change says nothing about which LiveData the item exposes, and re-registering on every placeholder change would detach and reattach the observer for no reason. Then the text is written if either bit is set. The written value is the placeholder when a placeholder exists and the value is null or empty, and the value otherwise.

I considered always re-registering, which would keep the old single condition and just widen the mask to 0xF. It would work, because updateLiveDataRegistration with the same LiveData should probably be cheap. But it blurs what each bit means, and reading the value without re-registering when only 0x8 is set is just as short. I also considered caching the last value so a placeholder change would not touch the LiveData at all. That adds state which can go stale when the observer fires between rebinds, so reading getValue again is simpler and always current.

invalidateAll keeps setting 4. Any bit now causes the TextView to be written, and the placeholder is read from the field on every rebind, so bit 0x4 alone already brings the placeholder along. I add a short comment there so nobody widens it to 0xC thinking it is needed. The constructor's comment stays true: invalidateAll still overwrites the -1 with 0x4, and the placeholder starts as null. hasPendingBindings compares the whole of pendingFlags against 0, so it reports a pending placeholder change without any change.

The header comment describes the bits and says executeBindings re-registers the observer whenever any bit is set. With 0x8 that is no longer exact, so it has to name the new bit, say when the placeholder shows, and say that re-registration happens only for the lower three bits. onFieldChange is untouched: slot 0 with field id 0 still sets 0x1, and that path still re-registers and re-reads.

Take an item whose text LiveData holds null, with the placeholder "Untitled". Under the present lines executeBindings sees flags 0x4 after invalidateAll, registers the LiveData, reads null and writes null, so the TextView is blank. Under the new lines itemDirty is true, the registration happens the same way, value is null, a placeholder exists, and "Untitled" is written. Later the LiveData posts "Inbox". onFieldChange sets 0x1, itemDirty is true, and "Inbox" is written, since a non-empty value always wins over the placeholder.

Now take an item already bound with "Inbox" and a call to setPlaceholder("Untitled"). The flags are exactly 0x8, so itemDirty is false and placeholderDirty is true. updateLiveDataRegistration is skipped, the value "Inbox" is read and written again, and the placeholder stays hidden. If setPlaceholder(null) follows while the LiveData holds an empty string, the flags are again 0x8, no placeholder exists, and the empty string is written, which is exactly what the present code writes.

There are some edge cases. With no placeholder the written value is the raw String in every case, null included, so existing screens and the current test behave the same as today. TextViewBindingAdapter.setText accepts a CharSequence, so a styled placeholder from a string resource keeps its spans. The resource overload resolves the text right away through the TextView's context. A configuration change therefore needs the caller to set it again, which matches how a recreated binding is set up anyway. An empty placeholder is treated as a real placeholder and written as empty. That is harmless and not worth special-casing.

A test should pin down several things. A bound item with null text shows the placeholder after executePendingBindings. An empty string shows it too. A non-empty value hides it. Clearing the placeholder brings back the old null write. Calling setPlaceholder alone makes hasPendingBindings true and, after executing, rewrites the text without the item being set again. The string resource overload should show the resolved text, and 0 should clear it.

@@ -1,8 +1,10 @@
 /*
  * Binds the text LiveData of an InfoItem to one TextView. setVariable sets bit 0x2 and
  * invalidateAll sets bit 0x4, while the slot 0 observer reaches onFieldChange and sets bit 0x1.
- * executeBindings takes and clears the bits under the lock and, if any is set, re-registers the
- * observer and sets the text.
+ * setPlaceholder sets bit 0x8; the placeholder is shown whenever the item, its text LiveData or
+ * the text itself is missing or empty.
+ * executeBindings takes and clears the bits under the lock and, if any is set, sets the text; it
+ * re-registers the observer only when one of the lower three bits (0x7) is set.
  */
 package app.ui.binding;
 
@@ -22,10 +24,13 @@
         public final TextView textView;
         
         /**
-         * Dirty bits guarded by this object's lock; 0 means there is nothing to do, and the mask
-         * 0x7 used in executeBindings covers all three bits.
+         * Dirty bits guarded by this object's lock; 0 means there is nothing to do. Bits 0x1, 0x2
+         * and 0x4 (mask 0x7) concern the item and its text LiveData, bit 0x8 the placeholder.
          */
         public long pendingFlags;
+        
+        /** Text shown when there is no text to bind; guarded by this object's lock like pendingFlags. */
+        private CharSequence placeholder;
         
         public TitleBinding(final DataBindingComponent bindingComponent, final View view) {
             this(bindingComponent, view, BindingUtils.mapBindings(bindingComponent, view, 2, null, null));
@@ -64,18 +69,45 @@
             return b;
         }
         
+        /**
+         * Sets the text shown in place of a missing or empty value, or null to show the value as
+         * it is. Takes effect on the next rebind.
+         */
+        public final void setPlaceholder(final CharSequence placeholder) {
+            synchronized (this) {
+                this.placeholder = placeholder;
+                this.pendingFlags |= 0x8L;
+            }
+            this.requestRebind();
+        }
+        
+        /** Sets the placeholder from a string resource; 0 clears it. */
+        public final void setPlaceholder(final int resId) {
+            this.setPlaceholder(resId == 0 ? null : this.textView.getContext().getText(resId));
+        }
+        
+        public final CharSequence getPlaceholder() {
+            synchronized (this) {
+                return this.placeholder;
+            }
+        }
+        
         @Override
         public final void executeBindings() {
             final long pendingFlags;
+            final CharSequence placeholder;
             synchronized (this) {
                 pendingFlags = this.pendingFlags;
+                placeholder = this.placeholder;
                 this.pendingFlags = 0L;
             }
             final InfoItem data = (InfoItem)this.data;
+            // Bits 0x7 mean the item or its text changed, so the observer is re-registered; bit
+            // 0x8 alone only re-reads the current text to decide whether the placeholder shows.
+            final boolean itemDirty = (pendingFlags & 0x7L) != 0x0L;
+            final boolean placeholderDirty = (pendingFlags & 0x8L) != 0x0L;
             String value = null;
-            // Any bit makes it re-read the text. With no item or no text LiveData, value stays
-            // null and the TextView is still written with null.
-            if ((pendingFlags & 0x7L) != 0x0L) {
+            if (itemDirty || placeholderDirty) {
                 LiveData<String> liveData2;
                 if (data != null) {
                     liveData2 = data.getValue();
@@ -83,13 +115,21 @@
                 else {
                     liveData2 = null;
                 }
-                this.updateLiveDataRegistration(0, liveData2);
+                if (itemDirty) {
+                    this.updateLiveDataRegistration(0, liveData2);
+                }
                 if (liveData2 != null) {
                     value = liveData2.getValue();
                 }
             }
-            if ((pendingFlags & 0x7L) != 0x0L) {
-                TextViewBindingAdapter.setText(this.textView, value);
+            if (itemDirty || placeholderDirty) {
+                // A missing or empty value shows the placeholder; without a placeholder the value
+                // is written as it is, null included.
+                CharSequence text = value;
+                if (placeholder != null && (value == null || value.isEmpty())) {
+                    text = placeholder;
+                }
+                TextViewBindingAdapter.setText(this.textView, text);
             }
         }
         
@@ -105,6 +145,8 @@
         
         @Override
         public final void invalidateAll() {
+            // 0x4 alone is enough: any bit rewrites the TextView, and the placeholder is read on
+            // every rebind.
             synchronized (this) {
                 this.pendingFlags = 4L;
             }
